When a MARS key is rejected, the error always reads the same, so it does not show whether the key had no encoded form or how many bits it had. Rejections should state the received key size, and for in-range sizes off the 32-bit steps, the neighbouring valid sizes.

Today init folds every failure into one condition: raw being null, shorter than 16 bytes, longer than 56, or not a whole number of 4-byte words. All of them throw the same InvalidKeyException saying the key must be 128 to 448 bits in steps of 32. A caller whose key object returns no encoding gets that size complaint even though size is not the problem. A caller with an 18-byte key gets no hint of what size was seen. A wrong key length is one way init rejects a key, so the message should carry the size.

I split the check in two. A null encoding gets its own message, since there is no length to report. Every bad length keeps the existing wording as its prefix, so anyone matching on the start of the text still matches. Then comes the received size in bits. The message is built in a small static helper next to init rather than inline, so the throw stays short and the wording lives in one place. I considered rounding unaligned keys up to a whole word instead. That would silently accept keys that are rejected now and would change which keys the schedule sees, so I only report.

The helper adds the neighbouring valid sizes only when the length lies strictly between 16 and 56 bytes and is not a multiple of 4. That is exactly the case where both neighbours exist. A too-short or too-long key just gets its size, because the bounds are already in the prefix. For 18 bytes the message now reads "MARS key must be 128 to 448 bits, in steps of 32; got 144 bits (nearest valid sizes are 128 and 160 bits)", where before it stopped after "steps of 32". For 55 bytes the neighbours are 416 and 448 bits. A 10-byte key reports "got 80 bits" with no suggestion. Accepted keys are untouched: 16 to 56 bytes in whole words still expand exactly as before.

A test should cover a null encoding, 10, 18, 55 and 60 bytes, and confirm that a 20-byte key still initialises.

@@ -101,10 +101,13 @@
     @Override
     void init(Key key) throws InvalidKeyException {
         byte[] raw = key.getEncoded();
+        if (raw == null) {
+            throw new InvalidKeyException("MARS key has no encoded form");
+        }
         // Only 16 to 56 bytes in whole words pass: 20 bytes give 5 words, while 18 bytes are
         // rejected.
-        if (raw == null || raw.length < 16 || raw.length > 56 || raw.length % 4 != 0) {
-            throw new InvalidKeyException("MARS key must be 128 to 448 bits, in steps of 32");
+        if (raw.length < 16 || raw.length > 56 || raw.length % 4 != 0) {
+            throw new InvalidKeyException(badKeyLength(raw.length));
         }
         // n is 4 to 14, so t[n] below still fits in the 15-word buffer.
         int n = raw.length / 4;
@@ -148,6 +151,20 @@
         // Clears the working words and the array returned by getEncoded once k is built.
         java.util.Arrays.fill(t, 0);
         java.util.Arrays.fill(raw, (byte) 0);
+    }
+
+    /**
+     * Describes why a key of {@code len} bytes is rejected: its size in bits and, when it lies
+     * between two accepted sizes, those two sizes.
+     */
+    private static String badKeyLength(int len) {
+        String msg = "MARS key must be 128 to 448 bits, in steps of 32; got " + (8 * len) + " bits";
+        if (len > 16 && len < 56 && len % 4 != 0) {
+            // 18 bytes round down to 16, so the neighbours are 128 and 160 bits.
+            int lower = len / 4 * 4;
+            msg += " (nearest valid sizes are " + (8 * lower) + " and " + (8 * (lower + 4)) + " bits)";
+        }
+        return msg;
     }
 
     /**
